The share popup does more UI work than it needs to every time it shows its figures. The cached share info is shown first and the fresh answer is shown again moments later. Usually nothing has changed, yet all three labels are set again, each forcing a new layout pass and redraw, and a fresh share-button listener is created and installed each time. Every copy click is also posted back to the main thread although it already runs there. The popup is built each time it opens from home, so this repeats. Identical refreshes should leave the labels untouched, and clicks should be handled directly.

The popup's refresh path is the part I want to tighten. loadShareInfo calls showShareInfo twice in a normal run. The first call uses whatever ShareManager already holds, and the second comes from the fetchShareInfo callback. Each non-null call sets the text of myUrlText, todayGainText and totalGainText. It builds two of those strings with string concatenation, `shareInfo.level + ""` and `shareInfo.coins + ""`, and allocates a brand new anonymous OnClickListener for shareButton. The home screen creates a new ShareGainCoinView every time the dialog opens, so this whole sequence runs again on every open.

The expensive part is not the string building. It is what TextView.setText does afterwards. Setting text on a TextView generally requests a new layout and an invalidate, even when the new characters match what is already displayed. In the common case the cached info and the fresh answer carry the same URL and the same figures. The second pass then costs three relayout requests and redraws, plus an allocation and listener swap, and the user sees no change at all. Inside a dialog that is animating in with a scale transition, needless layout passes on the main thread are the wrong thing to spend frames on.

Take a concrete case. Suppose the cache holds avatarUrl "u", level 3 and coins 120, and the server answers with the same values. Today that gives six setText calls across the two passes and two listener allocations. After the change, the first pass sets the three labels (probably; that assumes the layout's placeholder texts differ from the real values). The second pass finds every label already showing "u", "3" and "120" and touches none of them. The listener is installed only once. If the server instead answers with coins 125, only totalGainText is set on the second pass, and the other two labels are left alone.

The fix in showShareInfo is a small private helper that compares a label's current getText() with the text it is about to receive and calls setText only when they differ. I use TextUtils.equals for the comparison because it handles arbitrary CharSequence values. getText() may return a String or a spanned type depending on how the text got there. TextUtils.equals falls back to a character-by-character comparison when the two values are not both Strings, so it does not depend on the concrete type. android.text.TextUtils is part of the platform, so only an import is needed.

Null needs care in that helper. avatarUrl may be null, and TextView displays null as empty text. To keep the comparison honest, a null new value counts as equal when the label's current text has length zero. Otherwise it is passed to setText exactly as before. That keeps the displayed result identical to today's, where setText(null) was called unconditionally and produced an empty label. getText() on a TextView does not return null, so reading its length is safe.

For the two numeric labels I switch from `+ ""` to String.valueOf. The resulting characters are the same for primitive and boxed numbers, including the "null" text a null boxed value would produce through either path. Since I now build the string before comparing it, avoiding the implicit StringBuilder is a small, free saving on the same line. What each label shows does not change.

The listener swap gets the same treatment. The replacement listener's onClick is empty. Creating a new one on every successful show achieves nothing beyond the first time. I keep one final instance as a field next to the existing failure onClickListener, and a boolean records whether it has been installed. Field initializers run in declaration order before the constructor body, so the new field is ready by the time initViews and loadShareInfo run, just like the existing onClickListener. Until a non-null result arrives, the button keeps the failure toast listener. After the first non-null result, it holds the no-op listener for good, which is exactly the observable behaviour today.

I did consider dropping the early show of cached info, or skipping the fetch when a cache exists. Both change what the user sees and when fresh data arrives, and the class comment explicitly describes the show-then-refresh order as intended. Comparing each label's text keeps that order and simply removes the redundant work. Another option is to compare the two UserStats objects as a whole. That would mean relying on an equals implementation on a model class that may not have one, and it would still redo all three labels whenever any single field differs. Comparing per label is both safer and finer-grained.

The copy button is the other spot. RxView.clicks emits from the view's click listener, which already runs on the main thread. The extra observeOn(AndroidSchedulers.mainThread()) makes every click hop through the main looper as a posted message before the clipboard write and toast happen. Removing it lets the handler run directly inside the click callback. The clipboard content and the toast text "已复制到黏贴板" stay the same. The only difference is that they happen in the same frame as the click instead of one message later. With observeOn gone, the AndroidSchedulers import has no remaining use here, so I drop it. The comment above the stream describes the threading and needs rewording so it no longer says items are handled on the main thread through the scheduler.

The class header comment also describes the current behaviour in terms that become inaccurate. It says showShareInfo "swaps in a new listener" after info has been shown. Now a single listener is installed once and kept. The remark that the labels can change twice stays true, but I qualify it: a label is only set again when its text differs. The comment inside showShareInfo about replacing the failure toast gets the same adjustment.

There is nothing for callers to notice. Both constructors keep their signatures, and the home screen's `new ShareGainCoinView(getContext())` and the skin screen's `new ShareGainCoinView(context)` behave as before. onClickListener keeps its name and package visibility in case something else in the package touches it. The error path in the fetch callback still only shows the message as a toast and leaves the labels and the button alone.

Edge cases worth thinking through start with a null result from either source. showShareInfo still returns without changing anything, and the installed flag stays false, so the failure toast remains until real info arrives. If the cached info is non-null and the fetch errors, the labels show the cached values and the button has the no-op listener, as today. If avatarUrl goes from "u" to null between the two passes, the label's text "u" has non-zero length, so setText(null) runs and the label clears, same as before.

A test should pin down the following. Showing the same non-null stats twice leaves each label's text object untouched on the second call; a spy on TextView, or a check that the same CharSequence instance is still returned by getText(), would catch a regression. A change in only coins updates only totalGainText. A null avatarUrl on an empty label does not trigger setText. The share button's listener after two successful shows is the same instance as after the first. Before any successful show, clicking share still produces the failure toast. Clicking copy still copies ConfigManager's share URL and shows the confirmation toast, now synchronously within the click.

Nothing here touches stored data, the server request, or any text the user reads. The change only removes work the main thread was doing for no visible effect.

@@ -3,12 +3,14 @@
  * close button. Both constructors store the context and call initViews, which inflates the layout,
  * wires the controls, and then calls loadShareInfo. That method first shows whatever ShareManager
  * already holds and then requests fresh data, whose callback shows it again, so the labels can
- * change twice. Until non-null info has been shown, the share button shows a failure toast; after
- * that, showShareInfo swaps in a new listener.
+ * change twice; a label is only set again when its text differs from what it already shows.
+ * Until non-null info has been shown, the share button shows a failure toast; after that,
+ * showShareInfo installs a single ready listener once and keeps it for later refreshes.
  */
 package com.seltatro.snake.module.home.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,6 @@
 import com.seltatro.snake.module.net.ProfileHandler;
 import com.seltatro.snake.module.model.UserStats;
 
-import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class ShareGainCoinView extends BasePopupView {
@@ -39,6 +40,9 @@
     private TextView totalGainText;
     private TextView todayGainText;
     private ImageView closeButton;
+
+    // whether the share button already carries the ready listener
+    private boolean shareReadyListenerSet;
 
     /**
      * constructor
@@ -78,10 +82,11 @@
         // already set when initViews reaches this line.
         shareButton.setOnClickListener(onClickListener);
 
-        // Copy clicks arrive as an RxBinding stream and are handled on the main thread. Each
-        // emitted item is only a Void placeholder, which copyShareUrl ignores.
+        // Copy clicks arrive as an RxBinding stream. RxView.clicks already emits from the view's
+        // click listener on the main thread, so the handler runs directly in the click callback
+        // instead of being posted to the main looper once more per click. Each emitted item is
+        // only a Void placeholder, which copyShareUrl ignores.
         RxView.clicks(findViewById(R.id.share_gain_copy_bt))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -116,6 +121,13 @@
         }
     };
 
+    // used once the share info has been shown; a single instance serves every later refresh
+    private final OnClickListener shareReadyListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     private void loadShareInfo() {
         // 先显示ShareManager中已有的信息，再请求最新的
         UserStats shareInfo = ShareManager.getInstance().getShareInfo();
@@ -142,17 +154,29 @@
     private void showShareInfo(UserStats shareInfo) {
         // A null result changes nothing, including the share button's listener.
         if (shareInfo != null) {
-            myUrlText.setText(shareInfo.avatarUrl);
-            todayGainText.setText(shareInfo.level + "");
-            totalGainText.setText(shareInfo.coins + "");
+            // Both the cached info and the fresh answer pass through here, and they usually hold
+            // the same figures. Each setText call asks for a new layout pass and a redraw, so a
+            // label is only touched when its text really differs from what it shows.
+            setTextIfChanged(myUrlText, shareInfo.avatarUrl);
+            setTextIfChanged(todayGainText, String.valueOf(shareInfo.level));
+            setTextIfChanged(totalGainText, String.valueOf(shareInfo.coins));
 
-            // replaces the failure toast once the info is there
-            shareButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // replaces the failure toast once the info is there; later refreshes keep the same
+            // listener instead of allocating and installing a new one each time
+            if (!shareReadyListenerSet) {
+                shareButton.setOnClickListener(shareReadyListener);
+                shareReadyListenerSet = true;
+            }
         }
     }
 
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        // TextView shows null as empty text, so null matches a label that is already empty
+        CharSequence current = textView.getText();
+        if (text == null ? current.length() == 0 : TextUtils.equals(current, text)) {
+            return;
+        }
+        textView.setText(text);
+    }
+
 }
